The three clock reports only print a verdict such as "Time stood still!" or "Time travelling, woo hoo!". They never show the readings behind it. When an odd verdict appears, nobody can tell how far the clock jumped, or which reading drove the branch. This is a real gap because each test re-reads the clock separately.

Each report should also emit one diagnostic line on standard error. It should name the method and give the baseline, each re-read that was taken, and each re-read's offset from the baseline in milliseconds. The existing standard-output line must stay exactly as it is.

Today reportClockState, reportClockDirection and reportClockMood share one shape. They take a baseline with System.currentTimeMillis() and re-read the clock inside the first condition to compare against it. If that condition fails, they re-read again inside the else-if. Exactly one of three fixed strings goes to System.out. None of the numbers involved is kept or shown. The verdict is the only evidence of what happened.

That weakness matters here because the verdict depends on two different readings. "Time travelling" comes from the first re-read. "Time stood still" comes from the second re-read. "Ok, time still moving forward" covers everything else, including a second re-read that is lower than the baseline.

Take a baseline of 2000, a first re-read of 2000, and a second re-read of 1995 because the clock was moved back in between. The method reports "Ok, time still moving forward", which is the opposite of the truth. Nothing in the output reveals it. A diagnostic that shows the actual readings is the only way to tell a genuine forward tick from this case.

I want to keep the branch logic exactly as it is, including which reading each test uses and how many readings are taken. The existing comment says up to three readings are taken, and that stays true. So I am not going to collapse everything onto one re-read. That would be tidier, but it would change which verdict prints for the clock-jump cases.

Instead, I will hold each re-read in a local before comparing it. That is only possible if the else-if becomes an else with a nested if. Otherwise the second reading would be taken inside the condition and lost. The order of calls is unchanged. The first re-read always happens. The second happens only when the first is not below the baseline, which matches how the else-if short-circuits today.

Where the diagnostic goes is the other decision. The header comment promises exactly one of three lines, and callers may rely on the standard-output text. So the readings go to System.err, and System.out keeps its single line word for word.

I will put the formatting in one private static helper. It takes the method name, the baseline, the first reading, and the second reading as a nullable Long. The three reports would otherwise repeat the same string building three times, and a shared helper keeps the diagnostic format identical across them. The method name is passed explicitly because the three bodies are otherwise indistinguishable. The helper is private, so no public name changes and nothing other files use is touched.

The nullable second reading covers the travel branch, where no second re-read is taken. I would rather print "second=not read" than invent a placeholder number that could be mistaken for a real timestamp. Each reading is printed with its offset from the baseline in brackets, as in "(-5 ms)", so a backward jump stands out without arithmetic. The header comment needs a small mend: it should mention the extra standard-error line so it does not overstate "exactly one line" as the whole output.

Here are two worked inputs. With a baseline of 2000 and both re-reads at 2000, the code prints "Time stood still!" both before and after the change. It now also writes "reportClockState: baseline=2000 first=2000 (0 ms) second=2000 (0 ms)" to standard error. With a baseline of 2000 and a first re-read of 1990, the code prints "Time travelling, woo hoo!" as before. Standard error then gets "reportClockMood: baseline=2000 first=1990 (-10 ms) second=not read" (for that method).

For the misleading case above, standard output still says time is moving forward. Standard error shows "second=1995 (-5 ms)", which is exactly the evidence that was missing.

A test should redirect System.out and System.err and call each report. It should assert that standard output holds exactly one of the three known lines. It should assert that standard error holds one line starting with the method's own name, containing "baseline=", and containing either a "second=" reading or "not read". Forcing the backward-clock cases needs a controllable clock, which this class does not have. So those branches can only be checked by format. The stable same-millisecond or forward case is the one a test can pin down reliably.

The greeting printers, the loops and the throwing methods are untouched. They have nothing to do with the clock readings.

@@ -2,8 +2,9 @@
  * Supplies current-time Date objects and a set of stateless helpers: greeting printers,
  * clock-direction reports, empty ten-step loops and methods that always end by throwing. Each
  * clock report compares fresh System.currentTimeMillis readings with a baseline taken at its start
- * and prints exactly one of three lines. With no fields, instances can be shared and called in any
- * order.
+ * and prints exactly one of three lines to standard output, followed by one diagnostic line on
+ * standard error listing the baseline and the readings that decided the verdict. With no fields,
+ * instances can be shared and called in any order.
  */
 package com.prirara.chat.ui.timing;
 
@@ -52,38 +53,56 @@
         // Baseline for the checks below; each test re-reads the clock, so up to three readings are
         // taken in total.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long first = System.currentTimeMillis();
+        if (first < before) {
             // Printed only when the system clock was moved back between the baseline and the first
             // re-read.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            // Printed when the second re-read still shows the baseline millisecond, for example
-            // before 2000 and both re-reads at 2000.
-            System.out.println("Time stood still!");
+            logClockReadings("reportClockState", before, first, null);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == before) {
+                // Printed when the second re-read still shows the baseline millisecond, for example
+                // before 2000 and both re-reads at 2000.
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("reportClockState", before, first, second);
         }
     }
 
     public void reportClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long first = System.currentTimeMillis();
+        if (first < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            logClockReadings("reportClockDirection", before, first, null);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("reportClockDirection", before, first, second);
         }
     }
 
     public void reportClockMood() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long first = System.currentTimeMillis();
+        if (first < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            logClockReadings("reportClockMood", before, first, null);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("reportClockMood", before, first, second);
         }
     }
 
@@ -155,4 +174,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void logClockReadings(String method, long before, long first, Long second) {
+        // Diagnostic only: written to System.err so the single stdout line stays as it is. The
+        // second reading is null when the first re-read already ran behind the baseline.
+        StringBuilder line = new StringBuilder();
+        line.append(method).append(": baseline=").append(before)
+                .append(" first=").append(first).append(" (").append(first - before).append(" ms)");
+        if (second == null) {
+            line.append(" second=not read");
+        } else {
+            line.append(" second=").append(second.longValue())
+                    .append(" (").append(second.longValue() - before).append(" ms)");
+        }
+        System.err.println(line);
+    }
 }
